The blocking counter in GameState can become negative. decrementBlocking always subtracts one, even when no request is open. isBlocking then reports true whenever the count is not zero, so a negative count counts as blocked.

One release too many, for example a dialog close path that runs without a matching open, therefore locks board input with nothing on screen. The next real request then brings the count back to zero, so the game is not blocked while that dialog is open.

Releases must never push the count below zero. Only a positive count should mean the game is blocked.

Blocking in this class is a plain integer counter. incrementBlocking adds one and decrementBlocking subtracts one, with no check. isBlocking returns blockingCount != 0. The field comment says it counts nested requests and that isBlocking is true while any request is open.

That description only holds while every release has a matching request. Nothing in the class enforces this. The board input handler gates on screen.isTop() && !GameState.isBlocking(), so this counter decides whether the player can touch the board at all. The shop screen calls incrementBlocking and decrementBlocking directly around its dialogs.

The field comment says showVideoReward adds one per dialog it opens and removes one once. That makes an unmatched release plausible. If the flow reaches its release without having opened a dialog, for example because no reward video was available, the count drops below zero. A close callback that fires twice has the same effect.

Follow the numbers under the present lines. The count starts at zero. One unmatched decrementBlocking makes it -1. isBlocking evaluates -1 != 0 as true, so board input is ignored with no dialog open. The player sees a frozen board until something resets the counter.

The second symptom is the mirror image. Starting from -1, the next real incrementBlocking for a dialog brings the count to 0. isBlocking is then false while that dialog is on screen, so taps go through to the board under it. When the dialog closes, decrementBlocking takes the count back to -1 and the board locks again. One stray release leaves the counter wrong for every request after it.

The cause is that the counter accepts a value it has no meaning for. A negative number of open requests is not a state the game can be in. The fix belongs at the point where the count goes down, not in every caller.

I want decrementBlocking to ignore a release when the count is already zero. A release with nothing open is a no-op, and the count stays a true count of open requests from then on.

I also want isBlocking to test blockingCount > 0 rather than != 0. Once decrementBlocking is guarded, the methods cannot push the count negative. However, blockingCount is a public static field and could still be written directly. With > 0, a negative value reads as not blocked, which is the harmless direction. A stuck board is far worse than an unguarded board for one frame.

Under the new lines the same sequence gives different results. From zero, an unmatched decrementBlocking leaves the count at 0, and isBlocking is false. A dialog's incrementBlocking takes it to 1, and isBlocking is true while the dialog is open. The matching decrementBlocking takes it back to 0. Nesting still works: two increments and one decrement leave 1, still blocked, and the second decrement frees the board.

I considered clamping only inside isBlocking and leaving the arithmetic alone. That hides the first symptom but not the second. The count would still sit at -1, and the next real request would still bring it to zero while a dialog is open. The count itself has to stay valid.

Throwing on an unmatched release would make the imbalance loud. But these calls run inside UI callbacks for dialogs and rewarded videos. A crash there is a worse outcome for the player than an ignored extra release.

Replacing the counter with per-owner tokens would make every release traceable, but it would change the signatures of incrementBlocking and decrementBlocking. Those no-argument calls are what the shop screen uses today, and the change has to stay inside this class.

The opposite imbalance is a caller that requests more often than it releases. That leaves the count positive and the board blocked. No counter can tell a missing release apart from a dialog that is still open, so that case stays with the callers. The class can only refuse values that have no meaning, which is what this change does. incrementBlocking stays as it is.

The field comment should say that the count never drops below zero and that an extra release is ignored, so the next reader does not rely on negative values.

A test should pin down four cases:
- From a fresh count, decrementBlocking followed by isBlocking gives false.
- A following incrementBlocking gives true.
- Two increments and one decrement still give true, and a second decrement gives false.
- Setting the public field to -1 directly makes isBlocking false.

@@ -53,7 +53,9 @@
 
     /**
      * Counts nested blocking requests. showVideoReward adds one per dialog it opens and takes it
-     * away once, and isBlocking is true while any request is open.
+     * away once, and isBlocking is true while any request is open. The count never drops below
+     * zero: a release with no open request is ignored, so an extra release can neither leave the
+     * game blocked with nothing open nor cancel out a later request.
      */
     public static int blockingCount = 0;
     public static boolean testingUnlocked;
@@ -207,7 +209,9 @@
     }
 
     public static boolean isBlocking() {
-        return blockingCount != 0;
+        // Only a positive count means a request is open; a count of zero or less is never
+        // treated as blocking, so board input cannot stay locked with no dialog on screen.
+        return blockingCount > 0;
     }
 
     public static void loadProgress() {
@@ -235,7 +239,11 @@
     }
 
     public static void decrementBlocking() {
-        blockingCount--;
+        // A release without a matching request is ignored; letting the count go below zero would
+        // make the next real request bring it back to zero while its dialog is still open.
+        if (blockingCount > 0) {
+            blockingCount--;
+        }
     }
 
     public static void saveLevel(Level level) {
